When building an update file breaks off part-way, the truncated file stays in the target directory under its normal PECS_Update_ name. Nothing tells it apart from a good one, and its header may name a version that has been rolled back. A name in that form should only ever belong to a completely written file, and a failed build should leave neither a partial file nor damage to an earlier file of the same name. Write errors should end the run promptly, and a new version the database refuses should fail before any file is started. File names, contents and the "Unable to write update file" error stay as they are.

Today getUpdateFile opens a PrintWriter directly on the final path, prints the header line and then calls writeTable for each entry of TABLES. The file therefore carries its public name from the first byte on, long before it is complete. Each table brings at least one database read while the file is open, so there are many points at which the run can stop with only part of the content on disk.

When it does stop, the catch turns an IOException or HibernateException into a CustomizationServiceException and nothing else happens. The try-with-resources block closes the writer, which flushes what was printed so far, and the file stays. Any other runtime exception passes through the same way, with the same leftover. This is the cause of the problem: the name is given out before the content is known to be whole, and no path takes it back.

The new-version case makes this worse. The version row is saved first and its display date becomes the title in the header. If the write then fails, the transaction undoes the row, but the file system knows nothing of transactions. What remains is a truncated file whose header announces a version that does not exist in the version table.

Take a run stamped 20240305101530 that is not a full update, where the record query of the third table throws. Under the present lines the directory afterwards holds PECS_Update_20240305101530.txt with the header line, two finished sections and the third section's "#" row. With the new lines the same content sits in a file whose name starts with PECS_Part_ and ends in .part. The finally block deletes it, the caller gets the same exception message as now, and no PECS_Update_20240305101530.txt appears.

So I write to a working file in the same directory and rename it once the writer has closed without error. The simpler alternative is to keep writing to the final name and delete it in the catch. That still exposes an unfinished file to anyone who looks in the directory during the run. It would also delete or overwrite an earlier good file with the same name, and a killed process would still leave a truncated .txt. Building all the text in memory first would avoid the partial file from query errors, but not from a full disk, and it would hold every table's rows at once.

The working file has to be in the target's own directory, because a rename inside one directory is cheap and normally atomic, while a move from the system temp directory may turn into a copy. I take the directory from the absolute form of the target, since File.createTempFile falls back to the system temp directory when it is handed null, and a relative target without a parent would give exactly that. I prefer File.createTempFile to its Files counterpart because the latter narrows the permissions on POSIX systems, and the finished file would keep those narrower permissions after the rename.

The unique working name also helps when two runs fall in the same second. The final name has only a yyyyMMddHHmmss stamp, so at present both runs would open the same path and could mix their output. Afterwards each writes its own working file, and the later rename replaces the earlier file as a whole. Both still return the same path, which I leave alone, because changing the file name is a separate decision that callers would notice.

For the rename I ask for an atomic move first. If the file system reports that it cannot do one, a plain move with REPLACE_EXISTING follows, so an existing file of that name is replaced just as opening it for writing replaces it today. On the common platforms an atomic rename also replaces its target. If the move itself fails, the IOException reaches the same catch and the working file is cleaned up like any other.

The writer needs attention as well. PrintWriter only records a write failure, and the present code asks for it with checkError after the last table. Suppose the disk fills during the first section: today every later table is still queried and formatted before the run admits that it failed. With a BufferedWriter and an IOException declared on writeTable, the run stops at the first buffer that cannot be written out. A failure that only shows when the last buffer goes out comes from close, which is inside the same outer try and before the rename, so checkError is no longer needed.

The encoding must not shift with that swap. Files.newBufferedWriter looks like the obvious replacement, but its encoder reports malformed characters as an exception, whereas PrintWriter substitutes them. One stray surrogate in a customization's text would then break a build that succeeds today. An OutputStreamWriter created with the UTF-8 charset substitutes in the same way PrintWriter does, so the bytes stay the same. The line end stays "\r\n", and each line still goes through join.

The version row has its own gap. Depending on how the id is generated, save may only queue the insert, and a refusal by the database could then surface at commit, after the file is already finished. Flushing right after save brings that refusal forward to a point where no file has been started. The price is that the inserted row is held in the open transaction while the file is written, which may already be the case where the id comes from the insert. The exception may also reach the caller as the plain Hibernate one rather than as a commit failure, which I accept because it still leaves the method and still rolls back.

One case remains outside this. The commit happens after the method has returned, so a connection lost at that moment can still leave a complete file without its version row. Closing that would mean tying the file to the transaction's completion, and that is more machinery than this need justifies. A process killed during the write leaves a .part file, which is untidy but cannot be mistaken for an update file.

Cleanup itself must not hide the real error. The discard step runs in finally for every outcome, and after a successful rename the working file is already gone, so it does nothing. If deletion is refused, I hand the file to deleteOnExit rather than throw, because an exception from finally would replace the one that explains the failure. If the working file could not be created at all, for instance because the directory is missing, the variable is still null, and the caller gets the usual "Unable to write update file" message.

Tests should pin the outcome in the directory as well as the exception. A successful run should give one .txt with the same bytes as before and no .part beside it. A query that throws on a later table should leave the directory empty, and when a file with the target name is already present, it should come through unchanged. A text with an unpaired surrogate should still produce a file. For a new version, a refused insert should fail with nothing created in the directory.

@@ -5,6 +5,8 @@
  * calls writeTable once per TABLES entry, in that order. writeTable reads the configured columns,
  * writes the table's header row, then one row per record in the window. Every line goes through
  * join, so a cell can never split a field or a line.
+ * The lines go to a part file beside the target. Only a completely written part file is given the
+ * update file's name; after a failure it is deleted, so a half-written file never has that name.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -14,10 +16,16 @@
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 import gov.va.med.pharmacy.ct.interfaces.IUpdateFileService;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +43,9 @@
  * #TABLE^FDB column^...              (once per staging table: the columns that customize an FDB column)
  * TABLE^ADD or DELETE^value^...      (once per customization)
  * </pre>
+ * A file named PECS_Update_*.txt is always complete. While it is being written it is called
+ * PECS_Part_*.part, in the same directory. Such a file can only outlive its run when the process is
+ * killed or the file cannot be deleted, and it is never an update file.
  */
 @Transactional(readOnly = true, rollbackFor = Exception.class)
 public class UpdateFileServiceImpl extends BaseHibernateService implements IUpdateFileService {
@@ -50,6 +61,13 @@
         {"FDB_CUSTOM_DOSING_VA", "FdbCustomDosingVa"},
         {"FDB_CUSTOM_MONOGRAPH_VA", "FdbCustomMonographVa"}};
 
+    /**
+     * Start and end of the name of a file that is still being written. Neither matches the name of
+     * an update file, so an unfinished file cannot be taken for one.
+     */
+    private static final String PART_PREFIX = "PECS_Part_";
+    private static final String PART_SUFFIX = ".part";
+
     public FdbVersion getFdbVersion() throws CustomizationServiceException {
         // The newest FDB version by issue date, or null when the table is empty; the header then
         // gets empty FDB fields.
@@ -67,6 +85,8 @@
      * Overrides the class's read-only default because a new version row may be saved here.
      * rollbackFor = Exception.class undoes that save when the CustomizationServiceException leaves
      * this method.
+     * The file is not part of the transaction, so this method cleans it up itself: when it throws,
+     * no new update file exists, and an earlier file of the same name is untouched.
      */
     @Transactional(rollbackFor = Exception.class)
     public File getUpdateFile(String tempDirPath, String ctVersionKey, String username, boolean fullUpdate)
@@ -107,8 +127,10 @@
             version.setCtIssuedateDisplay(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(now));
             version.setCreatedBy(username);
             // Saved before the file is written. A later failure rolls it back through the
-            // transaction.
+            // transaction. The flush sends the insert now, so a row that the database refuses
+            // fails here and not at the commit, when the file would already be in place.
             currentSession().save(version);
+            currentSession().flush();
             title = version.getCtIssuedateDisplay();
         }
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
@@ -116,20 +138,28 @@
         // the header uses.
         File file = new File(tempDirPath, "PECS_Update_" + (fullUpdate ? "Full_" : "") + stamp + ".txt");
         FdbVersion fdb = getFdbVersion();
-        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
-            out.print(join("PECS UPDATE", title, fdb == null ? "" : fdb.getDbversion(),
-                    fdb == null ? "" : fdb.getIssuedate(), stamp, username) + "\r\n");
-            for (String[] table : TABLES) {
-                writeTable(out, table[0], table[1], fullUpdate, from, to);
-            }
-            // PrintWriter records write failures instead of throwing them. checkError flushes and
-            // reports them, and they are turned into an IOException here so they reach the catch
-            // below.
-            if (out.checkError()) {
-                throw new IOException("Error writing " + file);
-            }
+        File part = null;
+        try {
+            // The part file is in the target's directory, so that publishing it is a plain rename.
+            // Its name is unique, so two runs within one second do not write into each other.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+            // OutputStreamWriter replaces characters that cannot be encoded. The writer from
+            // Files.newBufferedWriter would throw on them.
+            try (Writer out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8))) {
+                writeLine(out, "PECS UPDATE", title, fdb == null ? "" : fdb.getDbversion(),
+                        fdb == null ? "" : fdb.getIssuedate(), stamp, username);
+                for (String[] table : TABLES) {
+                    writeTable(out, table[0], table[1], fullUpdate, from, to);
+                }
+            }
+            // Reached only when everything was written and the writer closed without an error.
+            publish(part, file);
         } catch (IOException | HibernateException e) {
             throw new CustomizationServiceException("Unable to write update file " + file, e);
+        } finally {
+            // Also covers the exceptions that are not caught above.
+            discard(part);
         }
         return file;
     }
@@ -137,8 +167,11 @@
     /**
      * Only columns with an FDB name go into the header and the rows. Because both use the same
      * filtered list in display order, each value sits under its header cell.
-     */
-    private void writeTable(PrintWriter out, String table, String entity, boolean fullUpdate, Date from, Date to) {
+     * A failed write ends the table with an IOException, so no further records are read for a file
+     * that cannot be completed.
+     */
+    private void writeTable(Writer out, String table, String entity, boolean fullUpdate, Date from, Date to)
+            throws IOException {
         List<ConfigColumnVa> columns = new ArrayList<ConfigColumnVa>();
         List<String> cells = new ArrayList<String>();
         cells.add("#" + table);
@@ -149,7 +182,7 @@
                 cells.add(column.getColumnFdbName());
             }
         }
-        out.print(join(cells.toArray(new String[0])) + "\r\n");
+        writeLine(out, cells.toArray(new String[0]));
         List<?> records;
         if (fullUpdate) {
             // A full update writes every ACTIVE record, whatever its action date.
@@ -175,7 +208,38 @@
             for (ConfigColumnVa column : columns) {
                 cells.add(propertyText(record, column.getConfigMethodName()));
             }
-            out.print(join(cells.toArray(new String[0])) + "\r\n");
+            writeLine(out, cells.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Writes the joined cells as one line. The line end is CR LF on every platform.
+     */
+    private static void writeLine(Writer out, String... cells) throws IOException {
+        out.write(join(cells) + "\r\n");
+    }
+
+    /**
+     * Gives the finished part file the name of the update file. An existing file of that name is
+     * replaced as a whole.
+     */
+    private static void publish(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete either way; only the switch of names is not atomic here.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed run. Does nothing when it was never created or has already
+     * been published. Throws nothing for a file that cannot be deleted, because that would hide the
+     * failure that led here; the deletion is tried again when the JVM ends.
+     */
+    private static void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            part.deleteOnExit();
         }
     }
 
